A form's status is only available as raw server text, so any screen that wants to know whether the current user has filled a form in has to repeat the literal and choose for itself what a missing or unfamiliar text means. There is also no way to take a list of forms and keep just those still waiting for the user, or just those already handed in. Let a form state its filling as a typed value, with unrecognised statuses kept apart, and let a list be narrowed by it. The stored status text and the parcelled fields must stay as they are.

The form carries its status as a plain String, and the only help in understanding it is the class comment, which says that "SUBMITTED" and "UNSUBMITTED" describe the current user's filling. The accessors hand that text out and take it in without interpretation. So the one piece of meaning that makes status useful lives in prose, and whoever needs it has to turn the prose back into a string comparison.

That already happens: the form list compares getStatus() with the literal "SUBMITTED" to decide how a row looks. A two-way test like that puts everything else in one bucket, so an unsubmitted form, a form with no status and a form with some newer status are all the same to it. That may be fine for a row, but it is a poor base for offering the user the forms still to be filled, because a form whose state is not known would be presented as a pending duty.

What I want is a small typed answer with three outcomes: submitted, unsubmitted, and unknown for anything else. I make it an enum nested in the form, called Filling, because the class comment already uses the word filling for this idea. Each constant keeps the server's text in a field of its own, so recognising a status depends on that text and not on the constant's name. UNKNOWN carries null, since no text belongs to it.

The obvious alternative is to change the type of the status field itself. I decide against that. The setter and getter exchange a String today, the wrapper copies the field through them, and the server's text would have to be converted on the way in. An unfamiliar text would also be lost for good once it became UNKNOWN. Keeping the String as the single stored value and working out the typed one on demand avoids all of this, and getStatus() goes on returning exactly what was set.

A pair of boolean questions would be another way, but two booleans leave the third state to be inferred from both being false, which is easy to forget. One value with three names makes the caller face the unknown case. It also gives the list operation a natural argument: the same method serves pending forms, finished forms and the ones that need a closer look.

The header comment warns that a new field needs a matching write and read in Form$$Parcelable. I therefore add no instance field to the form. The new method is filling(), without a get prefix, so that it does not look like the accessor of a property to a reader or to any tool that goes by such names. Since it reads status each time, it cannot drift from it: after setStatus is called with another text, the next call to filling() reflects that text. I extend the header comment to say that this value needs nothing in the wrapper, since the rule above it would otherwise raise the question.

Some values make the difference concrete. For status "SUBMITTED" a reader currently gets that string and must compare it; with the new method, filling() gives Filling.SUBMITTED. For "UNSUBMITTED" it gives Filling.UNSUBMITTED. For null, the getter returns null now and still will, while filling() gives Filling.UNKNOWN with no exception. The text "submitted" in lower case also comes out as UNKNOWN, because I compare exactly, as the form list does. Being lenient about case would make the two disagree about the same form.

Narrowing a list belongs next to that method, as a static withFilling that takes the forms and the wanted filling. Take three forms with the statuses "UNSUBMITTED", "SUBMITTED" and null. Asking for UNSUBMITTED gives a list holding only the first, asking for SUBMITTED gives only the second, and asking for UNKNOWN gives only the third. Each form lands in exactly one of the three results, so nothing disappears silently and nothing is counted twice.

I return a new list and do not remove entries from the one passed in. A screen that offers a filter will probably keep the full list, so that the user can switch back without another request, and removing entries in place would destroy it. The order of the input is preserved, so whatever order the list arrived in still holds after narrowing. The entries are the same Form instances, not copies, which means that a later setStatus on one of them is seen through both lists. It does not move the form between results already made, though, so a screen should narrow again after a submission.

There are two edges where I keep the behaviour simple. An empty list gives an empty list, and so does a list in which nothing matches. A null list is a mistake by the caller and fails in the loop. I do not turn it into an empty result, because that would hide a load that never finished behind a screen saying there is nothing to do. Passing null as the filling matches no form, because filling() never returns null.

For existing users nothing changes. The status accessors keep their names, types and results, and the list's own comparison with the literal works as it does now; moving it over to the typed value is a separate step that can wait. The only new import is ArrayList from the standard library. I write a plain loop and not a stream, since this code runs on Android and older platform levels probably have to be supported.

A test should pin the mapping for both known texts, for null, for an empty string and for a differently cased text, the last three all giving UNKNOWN. It should check that filling() follows a second setStatus and that getStatus() still returns an unfamiliar text unaltered. For the list, it should use a mixed input, check order and instance identity in the result, and confirm that the input list has the same size and contents afterwards.

@@ -2,7 +2,8 @@
  * Holds one form as the server returns it, with a plain getter and setter for each field. The
  * @Parcel annotation pairs it with Form$$Parcelable, which copies every one of these fields
  * through the accessors, and the nested Body and RouteOnToday each have their own wrapper. A field
- * added here needs a matching write and read in that wrapper.
+ * added here needs a matching write and read in that wrapper. filling() is worked out from status
+ * on each call, so it needs neither.
  */
 package com.drabera.doudou.bimworks.module.formbot.data;
 
@@ -11,11 +12,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A form of the form bot: its fields (body), who fills it in (to), who sees the results (share) and
- * who runs it (admins). status "SUBMITTED"/"UNSUBMITTED" is the current user's filling of it.
+ * who runs it (admins). status "SUBMITTED"/"UNSUBMITTED" is the current user's filling of it;
+ * filling() gives that as a typed value and withFilling narrows a list of forms by it.
  */
 @Parcel
 @NotProguard
@@ -24,6 +27,9 @@
     private String id;
     private String name;
     private String theme;
+    /**
+     * The text as the server sent it. filling() reads it and also covers a null or unfamiliar text.
+     */
     private String status;
     private String route;
     private long createdAt;
@@ -74,6 +80,28 @@
         this.status = status;
     }
 
+    /**
+     * The current user's filling of this form, read from status on each call. It is never null. The
+     * name has no get prefix because there is no field behind it.
+     */
+    public Filling filling() {
+        return Filling.of(status);
+    }
+
+    /**
+     * The forms that have the given filling, in the order they have in the list passed in. The
+     * result is a new list of the same Form instances; the list passed in is left as it is.
+     */
+    public static List<Form> withFilling(List<Form> forms, Filling filling) {
+        List<Form> matching = new ArrayList<>();
+        for (Form form : forms) {
+            if (form.filling() == filling) {
+                matching.add(form);
+            }
+        }
+        return matching;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -136,6 +164,43 @@
 
     public void setRouteOnTody(RouteOnToday routeOnTody) {
         this.routeOnTody = routeOnTody;
+    }
+
+    /**
+     * Where the current user stands with filling in a form.
+     */
+    public enum Filling {
+
+        /**
+         * The user has handed the form in.
+         */
+        SUBMITTED("SUBMITTED"),
+        /**
+         * The form still waits for the user.
+         */
+        UNSUBMITTED("UNSUBMITTED"),
+        /**
+         * The status is missing or is a text other than the two above.
+         */
+        UNKNOWN(null);
+
+        private final String status;
+
+        Filling(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The filling that a status text stands for. The text has to match exactly, case included.
+         */
+        public static Filling of(String status) {
+            for (Filling filling : values()) {
+                if (filling.status != null && filling.status.equals(status)) {
+                    return filling;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
